The play and pause control's hint label ignores ambient mode. Both ambient callbacks are empty, so when the watch dims the screen the hint stays fully shown. If the text is long enough to marquee, it keeps scrolling, which costs power and is out of place on a low-power screen.

While the activity is in ambient mode, the hint should be hidden and its scrolling stopped. When ambient mode ends, the hint should come back with text that matches the current workout state. The control must not jump position when this happens.

Today the fragment's view is built in onCreateView. It finds the control layout and the hint TextView, calls setSelected(true) on the hint so a marquee-ellipsized text can scroll, and then calls updateUI. updateUI asks the control layout to redraw. It then writes the pause or resume hint, but only when the running-or-not state flips, and it tracks that with mIsPaused. The fragment implements StartWorkoutActivity.OnStartWorkoutListener, which gives it onUpdateUi, onSetEnterAmbientUI and onSetExitAmbientUI. The two ambient methods are empty, and the header comment says so openly.

That gap is the cause of the problem. When the activity enters ambient mode, nothing in this fragment reacts. The hint stays VISIBLE and stays selected. A selected TextView with marquee ellipsizing keeps animating its text, so a long hint keeps scrolling on a dimmed, low-power screen. A short hint stays on screen as a full-brightness instruction that the user cannot act on, because ambient mode is not interactive.

What I want is for the fragment to remember that ambient mode is on, hide the hint and stop its marquee while it is on, and undo both when it ends. The memory matters because the ambient callbacks and the view lifecycle are independent. The activity can call onSetEnterAmbientUI before onCreateView has run, or the view can be rebuilt while the activity is still ambient. In either case mHint is null at the time of the callback, or it is replaced by a fresh view that would start visible and selected. So I am adding a boolean, mIsAmbient, that lives on the fragment, not on the view. I am also adding one private helper that makes the hint match it. onCreateView calls the helper in place of the bare setSelected(true), so a view built during ambient mode starts hidden. The two ambient callbacks set or clear the flag and call the same helper.

Inside the helper, the ambient branch calls setSelected(false) before setting the visibility to INVISIBLE. That order makes sure no marquee is still running behind the hidden text. The normal branch sets the visibility back to VISIBLE and then setSelected(true). Its final setSelected(true) is what onCreateView did before, so outside ambient mode a newly created view behaves as it does today. The existing comment about marquee scrolling moves into the helper with it, and the helper returns early if mHint is null, matching the null checks the file already uses around mHint.

I chose INVISIBLE over GONE on purpose. GONE would drop the hint out of the layout pass, and depending on how the layout around it is set up, the play and pause control could shift or re-centre each time ambient mode starts and ends. INVISIBLE keeps the hint's space reserved, so the only visible effect is that the label disappears. Another option the code suggests is to clear the text with setText. That would break the mIsPaused bookkeeping: updateUI only rewrites the text when the state flips, so text cleared on entry would not come back on exit unless the state happened to change. Toggling visibility leaves the text and mIsPaused untouched.

On exit I also call updateUI after making the hint visible again. The activity may keep calling onUpdateUi during ambient mode, and updateUI already writes the text while the hint is hidden, so in that case the text is current. But nothing here guarantees the activity refreshes the fragment right after leaving ambient mode, and the control layout may also need a redraw. Calling updateUI once on exit makes both the control and the hint reflect the model's current state the moment they are shown again. updateUI keeps its own guard against a missing activity or model, so this call is safe even in the early lifecycle cases.

Both callbacks return at once if the flag already matches. A repeated enter or exit then does no redundant view work and, for exit, no extra refresh. This also covers an exit that arrives without a matching enter: since mIsAmbient starts false, that exit does nothing, just as the empty method does today.

Here is an example. Say the model is in PLAY and the hint is showing. Under the present lines, onSetEnterAmbientUI does nothing: the hint stays VISIBLE and selected, and a long hint keeps scrolling. Under the new lines, mIsAmbient becomes true, the hint is deselected and set to INVISIBLE, and its text stays as it was. If the model moves to a paused state during ambient mode and the activity calls onUpdateUi, updateUI sees the default branch with mIsPaused false. It sets mIsPaused to true and writes the resume hint into the hidden view. On onSetExitAmbientUI the hint turns VISIBLE, is selected again, and updateUI runs. Because mIsPaused is already true, the resume hint stays and is not written again. If the activity never called onUpdateUi during ambient mode, the same exit call is what writes the resume hint. Today, in that case, the text would only change on the next refresh the activity happens to send.

A second example covers a view built in ambient mode. Suppose onSetEnterAmbientUI arrives, and then onCreateView runs for a new view. Today the new hint comes up visible and selected no matter what. With the change, the enter callback has already stored mIsAmbient as true; its call to the helper returned early because mHint was null. onCreateView then calls the helper with the new mHint and the hint starts INVISIBLE and not selected. When ambient mode later ends, it appears normally.

Nothing else in the file needs to change. The listener methods keep their names and signatures. onUpdateUi still just forwards to updateUI. The text-switching logic in updateUI is untouched. The header comment claims the ambient callbacks do nothing, which will no longer be true, so I am rewriting its last sentence to describe the new behaviour. I am not changing the control layout itself. Whether it needs its own ambient treatment probably depends on that class, which is outside this work.

A test should pin down the following. After onSetEnterAmbientUI the hint's visibility is INVISIBLE and isSelected is false. After onSetExitAmbientUI it is VISIBLE and selected. A state change made during ambient mode shows up in the hint text once ambient mode ends. A view created after onSetEnterAmbientUI starts hidden. Calling onSetExitAmbientUI without a prior enter leaves the hint visible and selected and does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the workout's play and pause control with a hint label under it. onCreate takes the shared
  * coach data model from the application. On each refresh, first from onCreateView and later
  * through onUpdateUi from the activity, it asks the control layout to redraw and picks the hint
- * from the model's state. The ambient callbacks do nothing here.
+ * from the model's state. In ambient mode the hint is hidden and its marquee stopped; leaving
+ * ambient mode shows it again and refreshes the control and the hint.
  */
 package com.teltario.wellness.coach;
 
@@ -30,6 +31,11 @@
      * running and not running.
      */
     private boolean mIsPaused = false;
+    /**
+     * Whether the activity has put the screen into ambient mode. It lives on the fragment rather
+     * than the view, so a view created while ambient mode is on starts with the hint hidden.
+     */
+    private boolean mIsAmbient = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,8 @@
 
         mWorkoutStatusControlLayout = (WorkoutStatusControlLayout) rootView.findViewById(R.id.workout_progress_btn);
         mHint = (TextView) rootView.findViewById(R.id.hint);
-        if(mHint != null) {
-            // A selected TextView can scroll its text when the layout gives it marquee
-            // ellipsizing.
-            mHint.setSelected(true);
-        }
+        // Shows the hint and starts its marquee, or keeps it hidden if ambient mode is already on.
+        applyAmbientToHint();
         // Starting at false means a running state leaves the layout's default hint text, and any
         // other state sets the resume hint on the first refresh.
         mIsPaused = false;
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * Shows or hides the hint to match mIsAmbient. The hint keeps its place in the layout while
+     * hidden, so the control does not move when ambient mode starts or ends.
+     */
+    private void applyAmbientToHint() {
+        if(mHint == null) {
+            return;
+        }
+
+        if(mIsAmbient) {
+            // Stop the marquee first so no scrolling runs behind the hidden text.
+            mHint.setSelected(false);
+            mHint.setVisibility(View.INVISIBLE);
+        } else {
+            mHint.setVisibility(View.VISIBLE);
+            // A selected TextView can scroll its text when the layout gives it marquee
+            // ellipsizing.
+            mHint.setSelected(true);
+        }
+    }
+
     @Override
     public void onUpdateUi() {
         updateUI();
@@ -97,11 +121,22 @@
 
     @Override
     public void onSetEnterAmbientUI() {
-
+        if(mIsAmbient) {
+            return;
+        }
+        mIsAmbient = true;
+        applyAmbientToHint();
     }
 
     @Override
     public void onSetExitAmbientUI() {
-
+        if(!mIsAmbient) {
+            return;
+        }
+        mIsAmbient = false;
+        applyAmbientToHint();
+        // The state may have changed while the screen was dimmed, so refresh the control and the
+        // hint text now that they are shown again.
+        updateUI();
     }
 }
